When the database reports an error while `executeInTransaction` is ending its transaction, for example because the commit fails, that error is thrown at the caller. It also hides the errors already collected, and the statement compiler and database handle are never cleaned up. Such an error should come back in the returned result like other batch errors, and the compiler and handle should be cleaned up whatever happens.

`executeInTransaction` promises that collected errors come back in an `ExecutionResult`, and its two outer catch clauses turn an `SQLException` or `IllegalStateException` into a `StatementError`. Those clauses only guard the body of the `try`. `setTransactionSuccessful()` merely marks the transaction. The commit takes place when the transaction ends, which is the job of `DatabaseTransactions.endTransaction` in the `finally` block, where nothing catches an exception. I have not confirmed what that helper does internally, but it probably delegates to the platform's `endTransaction()`, which can throw an `SQLException` on a full disk or a violated deferred constraint.

The consequences go beyond one escaping exception. The three cleanup calls simply follow one another, so a throw from the first skips both `statementWrapper?.close()` and `DatabaseTransactions.release`. Suppose every statement succeeds and the commit throws `SQLiteFullException`. Today the caller receives that exception, no `ExecutionResult` is built, and both resources stay open. With the new code, `errors` holds one `StatementError` with the text "Error during statements execution." and the `SQLiteFullException` as its cause. The compiler is closed, the handle is released, and the result is returned.

A second example is a batch whose body has already failed, so a catch clause has put one entry in `errors`, and whose rollback then fails too. Today the rollback exception replaces the result and the first entry is lost, although it is probably the more useful of the two. Afterwards the result carries both entries, with the original failure first. I reuse the existing message because this is the same kind of batch-level error, and the cause tells the two apart.

I considered moving the call that ends the transaction into the main `try`, right after `setTransactionSuccessful()`, so that the existing catch clauses would cover it. That would handle the commit, but failed batches would still need a rollback in `finally`, and the transaction would then be ended from two places. Catching inside `finally` keeps one place for both outcomes and preserves the order: end the transaction, close the compiler, release the handle. I catch only the two types that the outer clauses already handle, so any other exception still propagates, but nested `finally` blocks now make sure that cleanup runs first. Similarly, an exception from `close()` still reaches the caller, but no longer prevents the release.

The null checks stay, so a provider call that throws still leaves nothing to end or release. Callers do notice one difference: a commit failure that used to be thrown now has to be read from the result, so the KDoc has to say so. A test should make the commit fail, for instance with a deferred foreign key violation, and check that one error is returned with that cause and that the handle is released. Another should make both a statement and the rollback fail and check the order of the two entries. A third should make `close()` throw and check that the release still happens.

@@ -611,7 +611,9 @@
     /**
      * Runs every statement inside one transaction on a handle obtained by calling the target
      * function. Each call gets a fresh handle. Per-statement failures are handled by
-     * `actionOnError`, and the collected errors come back in the result.
+     * `actionOnError`, and the collected errors come back in the result. That includes a database
+     * error raised while the transaction is committed or rolled back, so callers have to check the
+     * result to know that the batch was stored. The compiler and the handle are always cleaned up.
      */
     fun executeInTransaction(
         actionOnError: ErrorAction,
@@ -655,6 +657,7 @@
             }
             // Reached only when no exception escaped the loop; with ordinal 1, recorded statement
             // failures still count as success here.
+            // This only marks the transaction; the commit happens when it ends in `finally`.
             sQLiteDatabase.setTransactionSuccessful()
         } catch (th: SQLException) {
             errors.add(StatementError("Error during statements execution.", null, th))
@@ -662,17 +665,28 @@
             errors.add(StatementError("Error during statements execution.", null, th))
         } finally {
             // Ends the transaction before closing the compiler and releasing the handle. The null
-            // checks cover a failure inside the provider call.
-            databaseWrapper?.let {
-                DatabaseTransactions.endTransaction(
-                    it
-                )
-            }
-            statementWrapper?.close()
-            databaseWrapper?.let {
-                DatabaseTransactions.release(
-                    it
-                )
+            // checks cover a failure inside the provider call. A failed commit or rollback is
+            // recorded after any earlier error, and no failing step skips the ones after it.
+            try {
+                databaseWrapper?.let {
+                    DatabaseTransactions.endTransaction(
+                        it
+                    )
+                }
+            } catch (th: SQLException) {
+                errors.add(StatementError("Error during statements execution.", null, th))
+            } catch (th: IllegalStateException) {
+                errors.add(StatementError("Error during statements execution.", null, th))
+            } finally {
+                try {
+                    statementWrapper?.close()
+                } finally {
+                    databaseWrapper?.let {
+                        DatabaseTransactions.release(
+                            it
+                        )
+                    }
+                }
             }
         }
         return ExecutionResult(errors, 0x4)
